The My tab tests repeat the same two steps wherever they move to a new screen: tap a row, then take the activity that the tap started. That pair is spelled out by hand in the settings, userInfo and add helpers and in most test bodies. Confirming a dialog, by tapping its positive button and idling the main looper, is also written twice, once in logout and once in pick. Each screen transition and each dialog confirmation should be expressed once, so that the navigation in the tests is easier to read. Every existing check must stay as it is.

The tests in this class walk through a chain of screens: the main activity, then settings, personal info, nickname, feedback, rating, self-introduction and receipt addresses. Almost every step is written as two statements. First comes `click(x, R.id.something)`, then a local such as `Activity advice = follow(x)`. `follow` comes from the base test case. It probably returns the activity most recently started from the activity passed in. The pair appears in the settings and userInfo helpers, in add, and in the feedback, nickname, rating, introduction and receipt-address tests. The settings test uses a folded form, `click(set, about_us)` followed by `text(follow(set), R.id.tv_versionname)`. The camera test has another, `click(set, personal_info)` followed by `follow(set).finish()`.

Because the pair is never named, the reader has to check each time that the click and the follow use the same activity. That is the point where a copy-paste slip would go unnoticed. If someone wrote `click(info, ...)` and then `follow(main)`, it would compile, and the test would fail far from the cause. One helper that takes the source activity and the row id and returns the started activity makes that mismatch impossible. It also makes each line read as "open this row".

I will call the helper `open(Activity from, int id)`. It does exactly what the two statements did, in the same order: it clicks, then returns `follow(from)`. Nothing about timing or looper state changes. Every place that now writes the pair gets the same calls in the same sequence, just through one method. For example, `settings(main)` today calls `click(main, R.id.ll_fragment_my_set)` and then returns `follow(main)`. Afterwards it returns `open(main, R.id.ll_fragment_my_set)`, which makes those same two calls. In the feedback test, `advice` is still the activity started by tapping `ll_activity_user_set_feedback` on `set`. The empty-submission toast, the typing and the finishing check that follow run against it unchanged.

The second repetition is dialog confirmation. `logout` taps the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper so the work posted by the button runs. `pick` ends with the same two lines after turning its wheels. Both mean "accept the open dialog and let its result happen". A small `confirm()` helper holds those two lines together with the comment explaining why the idle is needed. In logout, the comment currently sits next to the two lines it explains. It moves into the helper, where it describes the helper's body, and logout keeps only the note that it asks for confirmation. That keeps both comments true.

I considered a broader helper that also folds `shadowOf(Looper.getMainLooper()).idle()` out of `popupClick`. That call there follows a popup tap, not a dialog button. Pulling it into a shared idle helper would save one line and add a name that says less than the call itself. I leave `popupClick` as it is. I also considered making `add` or `userInfo` take a flag, so that one helper could serve both new and existing addresses. That would change how the tests read for no gain in this refactor, so the helpers keep their signatures.

One transition does not fit the pattern. In the receipt-address test, the edit screen for an existing address opens through `row(list, 2).performClick()`, and then `follow(manage)`. The tap there is on a list row found by scrolling, not on a view found by id in `manage`, so `open` does not apply. That line stays as it is. Forcing it through a variant of the helper would hide the scroll that `row` does, and that scroll matters for which child is tapped.

In the camera test, the personal-info screen is opened and immediately finished so that settings is on top again for the logout. With the helper this reads `open(set, R.id.ll_activity_user_set_personal_info).finish()`. The comment above it, about opening and closing personal info once as the inspector, stays accurate. `userInfo` keeps its branching. From a MainActivity it goes through settings first, otherwise it treats the given activity as settings. Only its last two lines collapse into `return open(set, R.id.ll_activity_user_set_personal_info)`. Its comment stays true too.

In the settings test, the About us check becomes `text(open(set, R.id.ll_activity_user_set_about_us), R.id.tv_versionname)`. Before, the click ran as its own statement and `follow(set)` ran when the `text` argument was evaluated. After, both run inside the `open` call, which Java evaluates before `text`. The observable order is the same: click, follow, then read the view. The expected "v1.0" is untouched.

The rating and introduction tests keep their `final` locals, `rank` and `intro`, because their lambdas capture them. The receipt test's `manage` stays `final` as well, though no lambda captures it. Only the right-hand side changes. The comments "This menu row opens the rating screen." and "This menu row opens the self-introduction screen." still sit directly above the line that opens the screen, so they remain correct.

In `pick`, the wheel loop is unchanged. Only the closing two lines become `confirm()`. The javadoc that says pick taps 确定 still holds, since `confirm` taps the positive button. The `openRegions` helper calls `ShadowAlertDialog.getLatestAlertDialog()` for its polling condition, not to confirm, so it is not involved.

Edge cases are the same as before, because no behaviour moves. If a tap starts no activity, `follow` fails inside `open` just as it failed on the next line before. A stack trace now has one more frame, which names the helper and therefore the step that went wrong. If no dialog is open, `confirm` throws a NullPointerException when it calls `getButton` on the null that `getLatestAlertDialog()` returns, as logout and pick did.

No test loses an assertion. The only added code is the two private helpers, placed next to `settings`, `userInfo` and `logout`, where the other navigation helpers live. No import changes are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported and stay in use through `confirm`. Nothing outside this class can call these private helpers, so there is no compatibility concern.

Verification is simply that every test still passes with the same expectations. The feedback row content and user_id, the nickname in three places, the avatar colours, the region and sex fields, the rating counts, the introduction text and the address list with its single default all keep their assertions. Every existing check stays, so the suite pins down that the refactor preserved the navigation.

@@ -90,16 +90,14 @@
         }
         // After login, the same settings screen opens About us, which shows the version name.
         login(INSPECTOR_PHONE, PASSWORD);
-        click(set, R.id.ll_activity_user_set_about_us);
-        assertEquals("v1.0", text(follow(set), R.id.tv_versionname));
+        assertEquals("v1.0", text(open(set, R.id.ll_activity_user_set_about_us), R.id.tv_versionname));
     }
 
     @Test
     public void feedbackIsSentAndStored() {
         login(INSPECTOR_PHONE, PASSWORD);
         Activity set = settings(myTab());
-        click(set, R.id.ll_activity_user_set_feedback);
-        Activity advice = follow(set);
+        Activity advice = open(set, R.id.ll_activity_user_set_feedback);
         // An empty submission is refused with a toast, and the screen stays open.
         click(advice, R.id.tv_activity_advice_back_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -119,8 +117,7 @@
         login(INSPECTOR_PHONE, PASSWORD);
         MainActivity main = myTab();
         Activity info = userInfo(main);
-        click(info, R.id.ll_activity_user_info_nickname);
-        Activity nickname = follow(info);
+        Activity nickname = open(info, R.id.ll_activity_user_info_nickname);
         // Saving with an empty field is refused before any request.
         click(nickname, R.id.tv_layout_back_top_bar_operate);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
@@ -173,8 +170,7 @@
         Activity set = settings(main);
         // Personal info is opened and closed once as the inspector, leaving the settings screen on
         // top for the logout that follows.
-        click(set, R.id.ll_activity_user_set_personal_info);
-        follow(set).finish();
+        open(set, R.id.ll_activity_user_set_personal_info).finish();
         logout(set);
         // User 4 is approved through the stub and then logged in, so the photo file below is named
         // after id 4.
@@ -251,8 +247,7 @@
         login(INSPECTOR_PHONE, PASSWORD);
         MainActivity main = myTab();
         // This menu row opens the rating screen.
-        click(main, R.id.ll_layout_fragment_my_secondary_menu_bind_mobile_phone);
-        final Activity rank = follow(main);
+        final Activity rank = open(main, R.id.ll_layout_fragment_my_secondary_menu_bind_mobile_phone);
         final ListView list = rank.findViewById(R.id.listview_fragment_service);
         waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         // The counts load separately from the list, so they are polled on their own.
@@ -277,8 +272,7 @@
         logout(settings(main));
         login(INSPECTOR_PHONE, PASSWORD);
         // This menu row opens the self-introduction screen.
-        click(main, R.id.ll_layout_fragment_my_secondary_menu_bind_wechat);
-        final Activity intro = follow(main);
+        final Activity intro = open(main, R.id.ll_layout_fragment_my_secondary_menu_bind_wechat);
         // The field is filled from the server first; typing before then could be overwritten.
         waitUntil("the introduction", () -> text(intro, R.id.et_user_info).startsWith("从事房屋检测"));
         type(intro, R.id.et_user_info, "十年验房经验。");
@@ -292,8 +286,7 @@
     public void receiptAddressesAddEditMakeDefaultAndDelete() {
         login(INSPECTOR_PHONE, PASSWORD);
         Activity set = settings(myTab());
-        click(set, R.id.ll_activity_user_set_receipt_address);
-        final Activity manage = follow(set);
+        final Activity manage = open(set, R.id.ll_activity_user_set_receipt_address);
         final ListView list = manage.findViewById(R.id.slv_activity_receipt_address_manage);
         // The inspector starts with two addresses.
         waitUntil("the seed addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -366,24 +359,33 @@
         return main;
     }
 
+    /** Taps the view and returns the activity that the tap started. */
+    private static Activity open(Activity from, int id) {
+        click(from, id);
+        return follow(from);
+    }
+
     private static Activity settings(Activity main) {
-        click(main, R.id.ll_fragment_my_set);
-        return follow(main);
+        return open(main, R.id.ll_fragment_my_set);
     }
 
     private static Activity userInfo(Activity from) {
         // From MainActivity it goes through settings first; from any other activity it assumes
         // that activity is the settings screen.
         Activity set = from instanceof MainActivity ? settings(from) : from;
-        click(set, R.id.ll_activity_user_set_personal_info);
-        return follow(set);
+        return open(set, R.id.ll_activity_user_set_personal_info);
     }
 
     private static void logout(Activity set) {
         click(set, R.id.tv_activity_user_set_logout);
-        // Logout asks for confirmation; idling the main looper runs the work posted by the confirm
-        // button.
+        // Logout asks for confirmation.
+        confirm();
+    }
+
+    /** Taps the positive button of the latest dialog. */
+    private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the button.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -458,8 +460,7 @@
             // the wheels before it are set.
             wheel(i).setValue(Arrays.asList(wheel(i).getDisplayedValues()).indexOf(labels[i]));
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
     }
 
     /** Lets the screen lay itself out again, as the next frame does. */
@@ -475,8 +476,7 @@
     }
 
     private static void add(Activity manage, String name, String province, String city, String area, String street) {
-        click(manage, R.id.tv_activity_receipt_address_manage_add_new);
-        Activity edit = follow(manage);
+        Activity edit = open(manage, R.id.tv_activity_receipt_address_manage_add_new);
         type(edit, R.id.et_activity_receipt_address_edit_name, name);
         type(edit, R.id.et_activity_receipt_address_edit_phone, "13900000009");
         region(edit, province, city, area);
